The comment on the statement prefixes says a name can be appended directly, and for SELECT_COUNT and DROP_TABLE that works. It is wrong for SELECT_MAX and PRAGMA_TABLE_INFO. Appending a bare column or table name to either gives SQL that SQLite rejects: "SELECT MAX id" and "PRAGMA table_info user". Anyone who follows the documented pattern gets a runtime error.

The class should offer a reliable way to build these two statements in valid form. The existing fragments must keep their current values, because callers may already add the parentheses themselves. The documentation should say plainly which prefixes need a parenthesised argument.

The statement prefixes are plain strings that callers concatenate with a name. The comment above them promises that a table or column name can be appended directly, and gives SELECT_COUNT + "user" as the example. For SELECT_COUNT that holds, because "SELECT COUNT(*) FROM " already has its parentheses and ends in FROM. DROP_TABLE behaves the same way. SELECT_MAX and PRAGMA_TABLE_INFO fall under the same promise, but SQLite needs their argument inside parentheses, and neither constant supplies them.

Take the documented pattern with a column "id" and a table "user". SELECT_MAX + "id" + FROM + "user" gives "SELECT MAX id FROM user". MAX is not a keyword, so SQLite reads this as selecting a column named MAX with the alias id. It fails with a missing-column error instead of returning a maximum. PRAGMA_TABLE_INFO + "user" gives "PRAGMA table_info user". The pragma grammar wants either "= value" or "( value )" after the pragma name, so the bare word is a syntax error. Either way the caller only learns of the problem when the statement runs.

The obvious repair would be to change SELECT_MAX to "SELECT MAX(" and PRAGMA_TABLE_INFO to "PRAGMA table_info(". I am not doing that. Both values are public constants, and any caller who noticed the problem probably works around it already by writing SELECT_MAX + "(" + column + ")". That yields "SELECT MAX (id)", which SQLite accepts because whitespace between a function name and its parenthesis is allowed. Changing the value would turn that working call into "SELECT MAX((id)" and break it. The values therefore stay exactly as they are.

Instead I am adding two small static builders that return complete, valid statements. One is selectMax(column, table), which returns SELECT_MAX + "(" + column + ")" + FROM + table. The other is pragmaTableInfo(table), which returns PRAGMA_TABLE_INFO + "(" + table + ")". Both reuse the class's own PARENTHESES_LEFT and PARENTHESES_RIGHT tokens, and selectMax also reuses FROM. That keeps the spacing consistent with the other fragments, and the construction lives in one place instead of being repeated at each call site. With the same inputs as before, selectMax("id", "user") gives "SELECT MAX (id) FROM user" and pragmaTableInfo("user") gives "PRAGMA table_info (user)". SQLite accepts both: the space before the opening parenthesis comes from the existing trailing space in each constant.

The class-level comment currently says every field is a constant and the class keeps no state. That remains true, since the new methods are static and pure. The comment should still mention that a few helpers now exist, so a reader of the header knows where to find them. The comment on the prefix block needs the real fix. It must stop claiming that every prefix takes a name appended directly, name the two that need parentheses, show what the bare form produces, and point to the builders. The sentence about SELECT_TABLES being a complete sorted query over sqlite_master stays as it is.

Nothing else in the class changes. SELECT_COUNT keeps its value, so DbManager's count query built from SELECT_COUNT + table(clazz) is unaffected. So is its CREATE TABLE IF NOT EXISTS assembly from CREATE, TABLE_IF_NOT_EXISTS, PARENTHESES_LEFT, COMMA, SPACE and PRIMARY_KEY. The builders do not quote or escape their arguments, which matches how every other fragment here is used. A table named after a reserved word would still need quoting by the caller, and that is outside this fix.

A test should pin the exact strings: selectMax("id", "user") equals "SELECT MAX (id) FROM user", and pragmaTableInfo("user") equals "PRAGMA table_info (user)". Ideally a second test runs both against an in-memory SQLite database with a small table. It should confirm that the maximum comes back and that the pragma returns one row per column. A third assertion should confirm that SELECT_MAX and PRAGMA_TABLE_INFO still equal "SELECT MAX " and "PRAGMA table_info ", so the compatibility promise to existing concatenating callers is enforced.

@@ -1,16 +1,20 @@
 /*
  * Holds string fragments for building SQLite statements by concatenation, plus punctuation and
  * operator tokens. Every field is a constant, so the class keeps no state. Spacing is part of each
- * value, and callers must join the pieces in an order that keeps words apart.
+ * value, and callers must join the pieces in an order that keeps words apart. A few static helpers
+ * build the statements whose argument SQLite expects inside parentheses.
  */
 package org.lorsanex.footstone.db;
 
 public class DBConstants {
 
     /**
-     * Statement prefixes that take a table or column name appended directly, so SELECT_COUNT +
-     * "user" gives "SELECT COUNT(*) FROM user". SELECT_TABLES is a complete query listing the
-     * tables in sqlite_master, sorted by name.
+     * Statement prefixes. SELECT_COUNT and DROP_TABLE take a table name appended directly, so
+     * SELECT_COUNT + "user" gives "SELECT COUNT(*) FROM user". SELECT_MAX and PRAGMA_TABLE_INFO
+     * need their argument wrapped in parentheses: appending a bare name gives "SELECT MAX id" or
+     * "PRAGMA table_info user", which SQLite rejects, so build those statements with selectMax and
+     * pragmaTableInfo below. SELECT_TABLES is a complete query listing the tables in sqlite_master,
+     * sorted by name.
      */
     public static final String SELECT_COUNT = "SELECT COUNT(*) FROM ";
     public static final String SELECT_MAX = "SELECT MAX ";
@@ -108,4 +112,20 @@
      */
     public static final String NULL = "";
 
+    /**
+     * Builds a query for the largest value of a column, wrapping the column in the parentheses
+     * that MAX needs: selectMax("id", "user") gives "SELECT MAX (id) FROM user".
+     */
+    public static String selectMax(String column, String table) {
+        return SELECT_MAX + PARENTHESES_LEFT + column + PARENTHESES_RIGHT + FROM + table;
+    }
+
+    /**
+     * Builds a table_info pragma with the table name in parentheses, as SQLite requires:
+     * pragmaTableInfo("user") gives "PRAGMA table_info (user)".
+     */
+    public static String pragmaTableInfo(String table) {
+        return PRAGMA_TABLE_INFO + PARENTHESES_LEFT + table + PARENTHESES_RIGHT;
+    }
+
 }
